When the stub back end fails to come up, the test harness cleans up badly and explains little. The failure message shows only the first line the server printed, which for a Python crash is just the traceback header. The half-started process is signalled but not waited for. Its fresh temporary store is left on disk, so a privileged start retrying for two minutes piles up directories. A first line that begins "HTTP " but carries no port number escapes as an unchecked exception and leaves the process running. A failed start should stop and clear everything it created and report the whole output.

Today `launch` creates a temporary store directory, starts `server.py` with stderr merged into stdout, and reads one line. If that line is missing or does not start with "HTTP ", it calls `p.destroy()` and throws an `IOException` whose text is "stub server did not start: " plus that one line. Otherwise it starts a thread that drains the rest of the output and parses the port from whatever follows the last colon of the first line.

Several things go wrong on the failure path. The message carries only the first line. When the interpreter dies with an exception, that line is "Traceback (most recent call last):", so the test reports "stub server did not start: Traceback (most recent call last):". The line that actually says what failed, such as a port already in use, comes later and is discarded. Because stderr is merged into the same stream, the remaining lines are sitting right there to be read.

Second, `destroy()` only sends the signal. The next retry in `start` may begin while the old process still exists. For the privileged case that matters, because the whole point of the retry loop is to wait for ports 80 and 21 to be free. A failed start should wait for its own process to be gone before anyone tries again.

Third, the directory from `Files.createTempDirectory` is never removed when the start fails. That includes the case where `pb.start()` itself throws, for example when the interpreter cannot be run. With `privileged` set, `start` retries every second for up to 120000 ms, so one bad run can leave over a hundred empty `stub-server` directories behind.

Fourth, the port is parsed with `Integer.parseInt` after the drain thread is already running. Take a first line like "HTTP serving" with no colon: `lastIndexOf(':')` is -1, the substring is the whole line, and `parseInt` throws a `NumberFormatException`. That exception is unchecked, so `start` does not retry. The process keeps running, its output keeps being drained, and nothing ever closes it. Under the new lines the same input yields port -1. That is treated exactly like a non-"HTTP " line: the process is stopped and the caller gets an `IOException` with the full output.

I want one cleanup routine for every way the start can fail. It signals the process, then reads whatever output remains until end of stream, which arrives once the process exits. It waits for the process, deletes the store directory recursively, and returns the extra lines so they can go into the message. Reading before waiting avoids a full pipe holding up a process that is trying to print its error. If the wait is interrupted, the routine restores the interrupt flag rather than swallowing it. The sleep in `start` then throws and the loop gives up with the original exception, which is the existing behaviour for an interrupt. A failed `readLine` goes through the same routine before its exception is rethrown. A failed `pb.start()` only needs the directory removed, since no process exists.

Parsing the port moves ahead of the drain thread, into a small helper that returns -1 for anything not a number. The existing "HTTP " check and the port check then share one failure branch. I considered also deleting the store in `close()`. However, a test shuts the server down mid-run to make it unreachable, and may still look at `data` or call `scalar` afterwards, so the successful path keeps its directory as it does now.

For a successful start nothing changes. "HTTP on 127.0.0.1:8123" still gives port 8123, `url()` and `scalar` behave the same, and the message prefix "stub server did not start: " is kept, followed by the first line and then each further line on its own line. A test should start the harness against a script that prints a traceback and check three things: the `IOException` message contains the final error line, the store directory no longer exists, and the process has exited. A second case should feed a first line starting with "HTTP " but without a port.

@@ -47,19 +47,62 @@
             pb.command().add("--ftp-port");
             pb.command().add("21");
         }
-        Process p = pb.redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = pb.redirectErrorStream(true).start();
+        } catch (IOException e) {
+            delete(data);
+            throw e;
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("HTTP ")) {
-            p.destroy();
-            throw new IOException("stub server did not start: " + first);
+        String first;
+        try {
+            first = out.readLine();
+        } catch (IOException e) {
+            abandon(p, out, data);
+            throw e;
+        }
+        int port = first != null && first.startsWith("HTTP ") ? portOf(first) : -1;
+        if (port < 0) {
+            throw new IOException("stub server did not start: " + first + abandon(p, out, data));
         }
         new Thread(() -> {
             try {
                 while (out.readLine() != null) { }
             } catch (IOException ignored) { }
         }).start();
-        return new StubServer(p, Integer.parseInt(first.substring(first.lastIndexOf(':') + 1).trim()), data);
+        return new StubServer(p, port, data);
+    }
+
+    /** Stops a server that did not start and drops its store; gives what it printed after the first line. */
+    private static String abandon(Process p, BufferedReader out, File data) {
+        p.destroy();
+        StringBuilder rest = new StringBuilder();
+        try {
+            for (String line; (line = out.readLine()) != null; ) rest.append('\n').append(line);
+        } catch (IOException ignored) { }
+        try {
+            p.waitFor();
+        } catch (InterruptedException stop) {
+            Thread.currentThread().interrupt();
+        }
+        delete(data);
+        return rest.toString();
+    }
+
+    /** The port after the last colon of the server's first line, or -1. */
+    private static int portOf(String line) {
+        try {
+            return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
     }
 
     public String url() {
